The drawer entries in the main screen's click listener each repeat the same full sequence: cast the captured object, build an intent, start a screen, close the start drawer. The closing call alone is written out thirteen times, so any change to how a drawer entry behaves has to be repeated everywhere, and one missed branch is easy to overlook. Please rework this so that starting a screen and closing the drawer are each described once, and every entry states only what is particular to it. Every id must keep doing exactly what it does today.

The listener picks its action by a numeric id, and the branches for the drawer entries are nearly all the same text. Ids 2 to 9 each cast captured to MainActivity twice, build an Intent from its activity member and a screen class, start it, then cast a third time to close the drawer with Gravity.START. The only thing that differs between those eight branches is the class name, and it sits near the end of a very long line.

The registration branches have the same trouble in a smaller form. Ids 0, 1 and 12 all call doRegisterOrMyInfo() and then close the drawer, in three separate blocks, with 12 well away from the other two. The comment above id 0 says that the three share this behaviour, but nothing in the code holds them to it. If someone changes 0 and 1 and forgets 12, the comment becomes false and the compiler has nothing to say about it.

Taking the branches together, the drawer-closing call occurs thirteen times: ten in ids 0 to 9, and once each in 11, 12 and 13. The plain start of a screen occurs twelve times, eight in the drawer group and four more in 17, 18, 20 and 21. That is the real cost here. No branch looks wrong to me, but a decision such as closing the drawer without animation would need thirteen matching changes.

So I want three small private functions in the listener. One starts a given screen from the activity context, one closes the start drawer, and one does both in that order for the drawer entries. The order matters: today startActivity comes first and closeDrawer second, and I keep it that way in the combined function and in the branches that call closeDrawer themselves.

The split between openScreen and openScreenFromDrawer is deliberate. Ids 17 and 20 open BuyPanelActivity just as id 2 does, and 18 and 21 open Share2Activity just as 5 and 6 do, but the comment above 17 says these act without touching the drawer. A single function with a boolean argument would cover both, yet a bare true or false at the call would say less than two names. With two names the difference can be read in the branch itself.

The functions need the activity in typed form, so I add a private property, mainActivity, that casts captured. I make it a getter and not a stored value. A stored cast would run in the constructor, and an object of the wrong type would then fail when the listener is built, not when it is clicked. With the getter the cast happens only when a branch asks for it, and an unknown id still goes straight to the else branch and its NullPointerException.

Declaring the constructor parameter as MainActivity would be tidier still. MainActivity passes this for every control it wires up, so those calls would compile. I still leave the parameter as Any, because other code may hold the value under a looser type, and narrowing a constructor is a separate decision from removing repetition. The getter gives the typed access I need without asking anything of callers.

Another route is a table from id to screen class, with the when expression consulted only for the rest. I decide against it. Some entries start nothing directly, id 11 gets its intent from LoginActivity.getIntent with the value 2, and id 13 has a permission step before its close. A table would cover part of the ids and send the reader to a second place for the others. Keeping one when, with short branches, leaves the whole mapping in one spot.

Take a listener built with id 4. Under the present lines a click starts ComputerActivity with an intent made from the activity member, then closes the drawer. Under the new lines the branch is openScreenFromDrawer with ComputerActivity's class, which calls openScreen, builds the same intent from the same member, and then calls closeDrawer with Gravity.START. The effects and their order are the same. For id 17 the new branch calls openScreen only, so BuyPanelActivity starts and the drawer is left alone, as today.

An id of 22 is the case to watch at the other end. Today it matches nothing and reaches the else branch, which throws kotlin.NullPointerException. After the change it does the same, since no property is read and no cast happens before the when is evaluated. Id 12 moves into a shared branch with 0 and 1, but it is still matched, so it cannot fall through to that exception. MainActivity wires up 0 and 1, and I know of no control there that uses 12, but that is no reason to drop it.

Ids 5 and 6 get one branch as well, because both open Share2Activity and the comment above the group already says so. I do not merge 17 with 20 or 18 with 21, although they are equal pairs too. They are one-line branches once they use openScreen, and the order there follows the ids, with 19 standing between them. Folding them would save two lines and make that run harder to scan.

Id 13 needs care because its drawer call follows the end of the if and else. The close must stay after that block, so that it runs whether or not the capture screen is started. I replace only that last call with closeDrawer and leave the permission part alone, since it has no repetition to remove. For the parameter type of the screen functions I use Class with a star projection, which fits what the Intent constructor takes and asks nothing further of the screen classes.

A test should pin the mapping rather than the helpers. For each of ids 2 to 9 it should click once and check the target class of the started intent and that the drawer is asked to close. For 17, 18, 20 and 21 it should check the target and that the drawer is not touched. Ids 0, 1 and 12 should each call doRegisterOrMyInfo() once and close the drawer, and 22 should throw. These checks should hold equally for the present lines, which makes them a fair guard for the rework.

@@ -13,52 +13,27 @@
     private val id: kotlin.Int,
     private val captured: kotlin.Any
 ) : android.view.View.OnClickListener {
+  // Cast on each access, so nothing is cast before an id has matched a branch that needs it.
+  private val mainActivity: com.fenledex.cheetah.MainActivity
+    get() = captured as com.fenledex.cheetah.MainActivity
+
   public override fun onClick(view: android.view.View) {
     when (id) {
       // Ids 0, 1 and 12 share this behaviour: doRegisterOrMyInfo() decides where to go, and the
       // drawer is closed afterwards so it is not left open behind the next screen.
-      0 -> {
-        (captured as com.fenledex.cheetah.MainActivity).doRegisterOrMyInfo()
-        (captured as com.fenledex.cheetah.MainActivity).binding.drawerLayout.closeDrawer(android.view.Gravity.START)
-      }
-      1 -> {
-        (captured as com.fenledex.cheetah.MainActivity).doRegisterOrMyInfo()
-        (captured as com.fenledex.cheetah.MainActivity).binding.drawerLayout.closeDrawer(android.view.Gravity.START)
+      0, 1, 12 -> {
+        mainActivity.doRegisterOrMyInfo()
+        closeDrawer()
       }
       // Ids 2 to 9 each start one screen from the activity context and then close the drawer; 5
       // and 6 both open Share2Activity.
-      2 -> {
-        (captured as com.fenledex.cheetah.MainActivity).startActivity(android.content.Intent((captured as com.fenledex.cheetah.MainActivity).activity, com.fenledex.cheetah.ui.BuyPanelActivity::class.java))
-        (captured as com.fenledex.cheetah.MainActivity).binding.drawerLayout.closeDrawer(android.view.Gravity.START)
-      }
-      3 -> {
-        (captured as com.fenledex.cheetah.MainActivity).startActivity(android.content.Intent((captured as com.fenledex.cheetah.MainActivity).activity, com.fenledex.cheetah.ui.InvitationRewardActivity::class.java))
-        (captured as com.fenledex.cheetah.MainActivity).binding.drawerLayout.closeDrawer(android.view.Gravity.START)
-      }
-      4 -> {
-        (captured as com.fenledex.cheetah.MainActivity).startActivity(android.content.Intent((captured as com.fenledex.cheetah.MainActivity).activity, com.fenledex.cheetah.ui.ComputerActivity::class.java))
-        (captured as com.fenledex.cheetah.MainActivity).binding.drawerLayout.closeDrawer(android.view.Gravity.START)
-      }
-      5 -> {
-        (captured as com.fenledex.cheetah.MainActivity).startActivity(android.content.Intent((captured as com.fenledex.cheetah.MainActivity).activity, com.fenledex.cheetah.ui.Share2Activity::class.java))
-        (captured as com.fenledex.cheetah.MainActivity).binding.drawerLayout.closeDrawer(android.view.Gravity.START)
-      }
-      6 -> {
-        (captured as com.fenledex.cheetah.MainActivity).startActivity(android.content.Intent((captured as com.fenledex.cheetah.MainActivity).activity, com.fenledex.cheetah.ui.Share2Activity::class.java))
-        (captured as com.fenledex.cheetah.MainActivity).binding.drawerLayout.closeDrawer(android.view.Gravity.START)
-      }
-      7 -> {
-        (captured as com.fenledex.cheetah.MainActivity).startActivity(android.content.Intent((captured as com.fenledex.cheetah.MainActivity).activity, com.fenledex.cheetah.ui.FeedbackActivity::class.java))
-        (captured as com.fenledex.cheetah.MainActivity).binding.drawerLayout.closeDrawer(android.view.Gravity.START)
-      }
-      8 -> {
-        (captured as com.fenledex.cheetah.MainActivity).startActivity(android.content.Intent((captured as com.fenledex.cheetah.MainActivity).activity, com.fenledex.cheetah.ui.LanguageActivity::class.java))
-        (captured as com.fenledex.cheetah.MainActivity).binding.drawerLayout.closeDrawer(android.view.Gravity.START)
-      }
-      9 -> {
-        (captured as com.fenledex.cheetah.MainActivity).startActivity(android.content.Intent((captured as com.fenledex.cheetah.MainActivity).activity, com.fenledex.cheetah.ui.MessageListActivity::class.java))
-        (captured as com.fenledex.cheetah.MainActivity).binding.drawerLayout.closeDrawer(android.view.Gravity.START)
-      }
+      2 -> openScreenFromDrawer(com.fenledex.cheetah.ui.BuyPanelActivity::class.java)
+      3 -> openScreenFromDrawer(com.fenledex.cheetah.ui.InvitationRewardActivity::class.java)
+      4 -> openScreenFromDrawer(com.fenledex.cheetah.ui.ComputerActivity::class.java)
+      5, 6 -> openScreenFromDrawer(com.fenledex.cheetah.ui.Share2Activity::class.java)
+      7 -> openScreenFromDrawer(com.fenledex.cheetah.ui.FeedbackActivity::class.java)
+      8 -> openScreenFromDrawer(com.fenledex.cheetah.ui.LanguageActivity::class.java)
+      9 -> openScreenFromDrawer(com.fenledex.cheetah.ui.MessageListActivity::class.java)
       // Opens the start drawer with animation and unlocks it, so swipe gestures work on it from
       // then on, until other code changes the lock mode.
       10 -> {
@@ -66,12 +41,8 @@
         (captured as com.fenledex.cheetah.MainActivity).binding.drawerLayout.setDrawerLockMode(androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_UNLOCKED, androidx.core.view.GravityCompat.START)
       }
       11 -> {
-        (captured as com.fenledex.cheetah.MainActivity).startActivity(com.fenledex.cheetah.ui.LoginActivity.getIntent((captured as com.fenledex.cheetah.MainActivity).activity, 2))
-        (captured as com.fenledex.cheetah.MainActivity).binding.drawerLayout.closeDrawer(android.view.Gravity.START)
-      }
-      12 -> {
-        (captured as com.fenledex.cheetah.MainActivity).doRegisterOrMyInfo()
-        (captured as com.fenledex.cheetah.MainActivity).binding.drawerLayout.closeDrawer(android.view.Gravity.START)
+        mainActivity.startActivity(com.fenledex.cheetah.ui.LoginActivity.getIntent(mainActivity.activity, 2))
+        closeDrawer()
       }
       13 -> {
         // Without camera permission this only asks for it under request code 7, so the capture
@@ -82,7 +53,7 @@
         } else {
           (captured as com.fenledex.cheetah.MainActivity).startCaptureActivityForResult()
         }
-        (captured as com.fenledex.cheetah.MainActivity).binding.drawerLayout.closeDrawer(android.view.Gravity.START)
+        closeDrawer()
       }
       // Does nothing when there is no current line.
       14 -> if ((captured as com.fenledex.cheetah.MainActivity).application != null && (captured as com.fenledex.cheetah.MainActivity).application.currentLineEntity != null) {
@@ -108,13 +79,28 @@
       }
       // Ids 17 to 21 act without touching the drawer: 17 and 20 open BuyPanelActivity, and 18 and
       // 21 open Share2Activity.
-      17 -> (captured as com.fenledex.cheetah.MainActivity).startActivity(android.content.Intent((captured as com.fenledex.cheetah.MainActivity).activity, com.fenledex.cheetah.ui.BuyPanelActivity::class.java))
-      18 -> (captured as com.fenledex.cheetah.MainActivity).startActivity(android.content.Intent((captured as com.fenledex.cheetah.MainActivity).activity, com.fenledex.cheetah.ui.Share2Activity::class.java))
+      17 -> openScreen(com.fenledex.cheetah.ui.BuyPanelActivity::class.java)
+      18 -> openScreen(com.fenledex.cheetah.ui.Share2Activity::class.java)
       // Only requires the application to be set
       19 -> (captured as com.fenledex.cheetah.MainActivity).application!!
-      20 -> (captured as com.fenledex.cheetah.MainActivity).startActivity(android.content.Intent((captured as com.fenledex.cheetah.MainActivity).activity, com.fenledex.cheetah.ui.BuyPanelActivity::class.java))
-      21 -> (captured as com.fenledex.cheetah.MainActivity).startActivity(android.content.Intent((captured as com.fenledex.cheetah.MainActivity).activity, com.fenledex.cheetah.ui.Share2Activity::class.java))
+      20 -> openScreen(com.fenledex.cheetah.ui.BuyPanelActivity::class.java)
+      21 -> openScreen(com.fenledex.cheetah.ui.Share2Activity::class.java)
       else -> throw kotlin.NullPointerException()
     }
   }
+
+  // Starts the screen from the activity context and leaves the drawer as it is.
+  private fun openScreen(screen: java.lang.Class<*>) {
+    mainActivity.startActivity(android.content.Intent(mainActivity.activity, screen))
+  }
+
+  // For drawer entries: starts the screen first, then closes the drawer behind it.
+  private fun openScreenFromDrawer(screen: java.lang.Class<*>) {
+    openScreen(screen)
+    closeDrawer()
+  }
+
+  private fun closeDrawer() {
+    mainActivity.binding.drawerLayout.closeDrawer(android.view.Gravity.START)
+  }
 }
